Callers of the raw Execute form get these error codes back as bare numbers, often after they have passed through a safearray. Nothing here lets them check whether a number is a defined code or report it by name, so each caller has to hard-code the current top value of 0x2f. Any value outside the range gets treated as if it were defined. Add a way to tell whether a raw value is a known code and to get its constant name without localized text. Also keep the maintenance notes accurate so the range stays right when new codes are added.

Today this interface is only a list of int constants. The values run from eQEENone at 0 up to eQEEIllegalProjectReference at 0x2f. The header says these values come back through the raw form of IFLRQuery.Execute, and that they exist so a caller does not depend on localized error text. The interface stops there. A caller holding an int from Execute has no way to ask this interface whether the number is one of its codes, or what it is called. The only bound anywhere is the prose in the eQEENone doc, "new codes go after 0x2f". Any code that checks a range has to copy that literal, and the copy goes stale the next time a code is appended.

That gap is the weakness I want to close. Take a value of 0x30 from a newer server, -1 from a mishandled variant, or 0x13 from a real lookup failure. Nothing in the file tells these apart. A message built from such a value can only show the number, or else fall back to exactly the localized text the header warns against. So the missing piece is part of this interface's own job: mapping codes back to something stable.

I want three things. First, a constant, eQEELast, that marks the highest defined code. Second, a check, isKnown, that returns true only for values from eQEENone through eQEELast. Third, nameOf, which returns the constant's own name for a known code and null for anything else. The constant names are the most stable text available. They are not localized, they already appear in source, and a log reader can search for them directly.

The code itself suggests another way: turn the whole thing into a Java enum. I rule that out, because callers compare these as ints and the interface name and every constant name have to stay as they are. A second option is a public String array of names. An array field on an interface is public and mutable, so any caller could overwrite an entry. Building the table inside nameOf keeps it private to the lookup, at the small cost of allocating it on each call. That is fine for an error path. A third option is a switch with one case per code. It would be about twice as long and no easier to keep in step.

The check relies on the codes being contiguous. The doc comment before eQEENoDBTraceTempTables already promises that values "still continue the sequence without gaps", and 0 through 0x2f are indeed all present. So a plain range test, code >= eQEENone && code <= eQEELast, is exact. It needs no set of values. nameOf can also index the table directly by code once isKnown has passed. The table holds 48 entries, one for each value from 0x00 to 0x2f, in value order. I mark the starting hex value of each line in a comment so a misplaced entry is easy to spot. eQEELast is defined as eQEEIllegalProjectReference rather than as the literal 0x2f. That way a reader sees which constant closes the range.

Examples under the new lines: nameOf(0x13) returns "eQEEUnknownUserName" and isKnown(0x13) is true. nameOf(eQEEValueTooLong), which is 0x2c, returns "eQEEValueTooLong". nameOf(0x30) returns null, because 0x30 is greater than eQEELast, and isKnown(0x30) is false. isKnown(-1) is false as well, because -1 is below eQEENone. nameOf(0) returns "eQEENone". That is correct: 0 is a defined value, and it is up to the caller whether to report it. Under the present lines none of these calls exist, and a caller's own check against 0x2f is the only guard.

Something else has to change alongside this. The doc on eQEENone says new codes go "after 0x2f". Once eQEELast exists, that sentence should point at it. It should also say that a new code has to become the value of eQEELast and have its name appended to the table in nameOf. Otherwise the next code added would fall outside isKnown, or nameOf would index past the end of its table. The lower-case hex comment is where the no-gaps promise lives, so I extend it to say the two new helpers depend on that promise. The header gets a short bullet saying raw codes can be checked and named here without localized text.

For style, the new members use the two-space indentation and javadoc comments of the bulk of the interface. The existing three-space block at the end keeps its indentation. Static interface methods need Java 8 or later. I expect the project already targets that, but I still have to check the build settings. No existing constant changes value or name, so every current caller compiles and behaves exactly as before.

A test should walk every public int field of the interface by reflection, skipping eQEELast. For each field it should assert that isKnown holds and that nameOf of the field's value equals the field's name. That pins down both the table order and the no-gaps promise. It should also assert that nameOf(eQEELast + 1) and nameOf(-1) return null, and that isKnown is false for both. If someone appends a code without updating eQEELast or the table, this test catches it.

@@ -11,10 +11,14 @@
 //   IFLRQuery.Execute.
 // - Some of the codes map to specific errors thrown by
 //   code implementing IFLRQuery, such as IGalneTorQueries_FL.
+// - A raw code can be checked and turned into its constant name
+//   with isKnown and nameOf below, which do not depend on any
+//   localized text.
 public interface enumQueryEngineError {
   /**
    * 0 means no error. Callers of the raw Execute form see these numbers directly, so existing
-   * codes must keep their values; new codes go after 0x2f.
+   * codes must keep their values; new codes go after eQEELast. A new code must also become the
+   * value of eQEELast and get its name appended to the table in nameOf.
    */
   static final int eQEENone = 0;
   static final int eQEEInvalidBaseQueryType = 0x1;
@@ -71,7 +75,7 @@
   static final int eQEEProjWideQueryExtraString = 0x2A;
    /**
     * From here the hex digits are written in lower case; values still continue the sequence
-    * without gaps.
+    * without gaps, which isKnown and nameOf rely on.
     */
    static final int eQEENoDBTraceTempTables = 0x2B;
    static final int eQEEValueTooLong = 0x2c;
@@ -85,4 +89,53 @@
    // this is not supported by the RevpPro query engine
    static final int eQEEIllegalProjectReference = 0x2f;
 
+  /**
+   * Highest code currently defined. Codes run without gaps from eQEENone up to this value.
+   */
+  static final int eQEELast = eQEEIllegalProjectReference;
+
+  /**
+   * Returns true if code is one of the values defined above.
+   */
+  static boolean isKnown(int code) {
+    return code >= eQEENone && code <= eQEELast;
+  }
+
+  /**
+   * Returns the name of the constant whose value is code, or null if code is not one of the
+   * values defined above. The names are not localized, so they are safe to put in messages.
+   */
+  static String nameOf(int code) {
+    if (!isKnown(code)) {
+      return null;
+    }
+    final String[] names = {
+      /* 0x00 */ "eQEENone", "eQEEInvalidBaseQueryType",
+      /* 0x02 */ "eQEEInvalidLookupType", "eQEEMissingBaseTypePrefix",
+      /* 0x04 */ "eQEEUnknownBasePrefix", "eQEEMissingExprPrefix",
+      /* 0x06 */ "eQEEMissingExprOperator", "eQEEMissingExprValue",
+      /* 0x08 */ "eQEEUnknownExprPrefix", "eQEEProjectNothing",
+      /* 0x0A */ "eQEEDocsUnsupported", "eQEEExpressionNothing",
+      /* 0x0C */ "eQEEUnknownOperandListItemPrefix", "eQEEInvalidAttrData",
+      /* 0x0E */ "eQEEBetweenMissingAnd", "eQEEInMissingItems",
+      /* 0x10 */ "eQEEInvalidListOperator", "eQEEUnknownTokenType",
+      /* 0x12 */ "eQEESystemAttrOp", "eQEEUnknownUserName",
+      /* 0x14 */ "eQEEUnknownUserKey", "eQEEUnknownLocationName",
+      /* 0x16 */ "eQEEUnknownLocationKey", "eQEEExprStartErr",
+      /* 0x18 */ "eQEEExprConnErr", "eQEEUnknownSortConstant",
+      /* 0x1A */ "eQEENoQuery", "eQEEInvalidDiscPriority",
+      /* 0x1C */ "eQEEInvalidDiscStatus", "eQEEReqKeyNotNumeric",
+      /* 0x1E */ "eQEEBaseTypeKeyNotNumeric", "eQEEReqTypeAttrKeyNotNumeric",
+      /* 0x20 */ "eQEEListItemKeyNotNumeric", "eQEEDataServicesNothing",
+      /* 0x22 */ "eQEEGalneTorNothing", "eQEECritNoRelCrit",
+      /* 0x24 */ "eQEECritRelCritMultiple", "eQEERelCritAllTooComplex",
+      /* 0x26 */ "eQEEProjReqQueryUnknownAttr", "eQEEExtProjUnknown",
+      /* 0x28 */ "eQEEExtProjClosed", "eQEEProjStruSpecNothing",
+      /* 0x2A */ "eQEEProjWideQueryExtraString", "eQEENoDBTraceTempTables",
+      /* 0x2c */ "eQEEValueTooLong", "eQEENoCreatePermissions",
+      /* 0x2e */ "eQEECouldNotOpenAltDB", "eQEEIllegalProjectReference"
+    };
+    return names[code];
+  }
+
 }
